During a penalty shootout the operator flips between the miss and made prompts, but both prompts have the same background tint, and the hint under the typed number shows only the player's name. Only the title tells the two apart, so it is easy to confirm the wrong result. When the entry will be recorded, please give the made prompt its own tint and have the hint state the pending result along with the name. The prompts where OK records nothing should keep their present tint and name-only hint. Starting result, flip key and recorded results must not change.

The helper holds one piece of state that matters to the operator: whether OK will store a miss or a goal. Today that is the integer `mShootoutState`, 0 for miss and 1 for made. It starts at 0, flips with `(mShootoutState + 1) % 2`, and decides which scoreboard method `OnOK` calls. A wrong value at the moment of confirmation means a wrong shootout result, so the prompt should make it hard to misread.

It does not do that well. In `GoToShootouttate` the title changes between `handball_shootout_miss_title` and `handball_shootout_made_title`, but the tint does not. With `mShootout` true both branches pass `#F4BD90`, and with it false both pass `#ADBA91`. The subtitle is the same string in all four calls. A press of the flip key therefore changes one piece of text and nothing else.

The hint is no help either. `GetHintText` walks the player list, and for the first number that equals the entry it returns `Name.ReadValue()`, whatever `mShootoutState` holds. The operator's eyes are probably on the number and the name just before pressing OK, and that is exactly where the pending result is missing.

Take team A with `mShootout` true and a player with number "7" and name "WING". At present the miss prompt has tint `#F4BD90` and entry "7" gives the hint "WING". After one flip the tint is still `#F4BD90` and "7" still gives "WING", yet OK now calls `TeamAPlayerShootoutMade("7")` instead of `TeamAPlayerShootoutMiss("7")`. I want the second prompt to come up in `#90C7F4`, and the hints to read "WING" followed by the miss title or the made title in parentheses.

The case of `mShootout` being false needs care. In `OnOK` every scoreboard call sits inside `if (mShootout)`, so on those prompts OK closes the input and records nothing. Showing a pending result there would promise something that does not happen. I leave that mode with `#ADBA91` on both prompts and the bare name as the hint, so that the stronger cues appear only when they mean something. The program opens this helper for both teams with both values of the flag, so this mode is really reached.

That also rules out the obvious colour for made. Green is the natural choice for success, but `#ADBA91` is already a greyish green and it marks the prompts that record nothing. A green made prompt could be taken for one of those. A light blue stands apart from both the orange and the green, and orange against blue is also a pair that most people with colour-vision deficiencies can separate.

For the structure, I could keep the integer and add further branches on 0 and 1. The result would then choose a title in one place, a tint in another and a title again for the hint, each with its own comparison. A small private enum, `ShootoutResult`, carries the title resource and the tint for each result, so the prompt and the hint read from the same value and cannot disagree about what a result is called.

With the enum in place, `GoToShootouttate` no longer needs four nearly identical `GoToState` calls. It reads the title from the current result, picks the tint from the result or from `NOT_RECORDED_COLOR`, and makes one call with the same input type and subtitle as before. `OnOK` keeps its shape, its order and its `mShootout` checks; only its comparisons are now against `Miss` and `Made`. The flip becomes `Other()`, which alternates between the two values just as the modulo did.

I reuse the existing titles in the hint instead of introducing new wording. That keeps the text in the resources the screen already uses, and it means the hint and the title match in whatever language is loaded. The cost is that the hint grows by the length of the title, so I should look at it with a long name on the actual display. The name goes first, so it is the result that suffers if the line is cut, and the title and tint still show that.

The null results stay exactly where they are. An empty entry gives null, and a number that no player has gives null. This matters because the input view may use the hint to decide whether an existing player has been typed, so a result shown for an unknown number could mislead more than the operator. Only a real match goes through the new formatting.

Names have two edge cases. A player with an empty name gives an empty hint today; with a recorded result pending, I return the title alone, because a space and parentheses after nothing would look broken. If a name is ever null it passes through as null, as it does now, instead of turning into the word "null" in front of a title.

One thing depends on code outside this class and has to be checked: what happens to a number already typed when the prompt is flipped. The flip goes through `GoToState`, which probably sets the input up afresh, so the next hint is computed with the new result. If it keeps the entry but does not ask for the hint again, the old result would remain beside the name until the next key. I would confirm this on the device before relying on the hint.

Nothing changes for the callers. The constructor keeps its five parameters and still begins on the miss prompt, the flip is still bound to `HomeScore2` or `GuestScore2` with the matching function key, and `mFunctionKey` is still 0 or 1 by the same rule. The enum is private, so no other class can come to depend on it. The comments that speak of 0 and 1, or say the tint follows only `pShootout`, have to be brought into line.

A test should pin down both modes. With `pShootout` true, it should check that the first prompt uses the miss title and `#F4BD90`, that one flip gives the made title and `#90C7F4`, and that a second flip returns to the first pair. For each it should check the hint for a known number, an empty entry and an unknown one, and which scoreboard method OK calls for each team. With `pShootout` false, it should check that the tint stays `#ADBA91` across flips, that the hint is only the name, and that OK calls no scoreboard method.

@@ -3,7 +3,9 @@
  * miss or success for a player of team A or team B on the scoreboard view. It starts on the miss
  * prompt, and each press of that team's Score2 key with the matching function key flips between
  * the miss and made prompts. When pShootout was true, OnOK ends input and calls the miss or made
- * method for the prompt then showing. GetHintText shows the typed player's name.
+ * method for the prompt then showing; in that mode the tint and the hint also tell which result
+ * is pending. GetHintText shows the typed player's name, followed by the pending result when OK
+ * will record one.
  */
 package com.alvilia.ultrascorecontroller.handball.console;
 
@@ -20,16 +22,49 @@
 
 // ペナルティスローショー；成功／失敗
 public class HandballPlayerShootoutStateHelper extends ConsoleInputStateHelper {
+	/**
+	 * The two results a throw can have, each with the title and the tint its prompt shows.
+	 */
+	private enum ShootoutResult {
+		// 失敗
+		Miss(R.string.handball_shootout_miss_title, "#F4BD90"),
+		// 成功
+		Made(R.string.handball_shootout_made_title, "#90C7F4");
+		
+		private final int mTitleId;
+		/**
+		 * Used only when OK will record the result.
+		 */
+		private final String mColor;
+		
+		ShootoutResult(int pTitleId, String pColor) {
+			mTitleId = pTitleId;
+			mColor = pColor;
+		}
+		
+		private ShootoutResult Other() {
+			if (this == Miss) {
+				return Made;
+			}
+			return Miss;
+		}
+	}
+	
+	/**
+	 * Tint of both prompts when pShootout is false and OK records nothing.
+	 */
+	private static final String NOT_RECORDED_COLOR = "#ADBA91";
+	
 	private Context mContext;
 	private HandballScoreboardView mHandballScoreboardView;
 	private boolean mIsTeamA;
 	private boolean mShootout;
 	private List<HandballPlayerInfo> mPlayerInfoList;
 	/**
-	 * 0 for the miss prompt and 1 for the made prompt; OnOK and GoToShootouttate both branch on
-	 * it.
-	 */
-	private int mShootoutState;
+	 * The result of the prompt now showing; OnOK, GetResultHint and GoToShootouttate all depend
+	 * on it.
+	 */
+	private ShootoutResult mShootoutResult;
 	/**
 	 * 0 when pShootout is true, else 1; a key press must carry this value to flip the prompt.
 	 */
@@ -42,13 +77,13 @@
 		mIsTeamA = pIsTeamA;
 		mShootout = pShootout;
 		mPlayerInfoList = pPlayerInfoList;
-		mShootoutState = 0;
+		mShootoutResult = ShootoutResult.Miss;
 		if (pShootout) {
 			mFunctionKey = 0;
 		} else {
 			mFunctionKey = 1;
 		}
-		// Begins on the miss prompt because mShootoutState is 0.
+		// Begins on the miss prompt because mShootoutResult is Miss.
 		GoToShootouttate();
 	}
 	
@@ -59,24 +94,24 @@
 		GoToFinish();
 		
 		if (mIsTeamA) {
-			if (mShootoutState == 0) {
+			if (mShootoutResult == ShootoutResult.Miss) {
 				// 失敗
 				if (mShootout) {
 					mHandballScoreboardView.TeamAPlayerShootoutMiss(pValue);
 				}
-			} else if (mShootoutState == 1) {
+			} else if (mShootoutResult == ShootoutResult.Made) {
 				// 成功
 				if (mShootout) {
 					mHandballScoreboardView.TeamAPlayerShootoutMade(pValue);
 				}
 			}
 		} else {
-			if (mShootoutState == 0) {
+			if (mShootoutResult == ShootoutResult.Miss) {
 				// 失敗
 				if (mShootout) {
 					mHandballScoreboardView.TeamBPlayerShootoutMiss(pValue);
 				}
-			} else if (mShootoutState == 1) {
+			} else if (mShootoutResult == ShootoutResult.Made) {
 				// 成功
 				if (mShootout) {
 					mHandballScoreboardView.TeamBPlayerShootoutMade(pValue);
@@ -92,18 +127,30 @@
 	
 	@Override
 	public String GetHintText(String pValue) {
-		// An empty entry or an unknown number gives null; otherwise the first matching player's
-		// name is returned.
+		// An empty entry or an unknown number gives null; otherwise the hint is built from the
+		// first matching player's name.
 		if (pValue.equals("")) {
 			return null;
 		}
 		for (int i = 0; i < mPlayerInfoList.size(); i++) {
 			HandballPlayerInfo playerinfo = mPlayerInfoList.get(i);
 			if (playerinfo.Number.ReadValue().equals(pValue)) {
-				return playerinfo.Name.ReadValue();
+				return GetResultHint(playerinfo.Name.ReadValue());
 			}
 		}
 		return null;
+	}
+	
+	private String GetResultHint(String pName) {
+		// OK records nothing when pShootout was false, so no result is announced then.
+		if (!mShootout || pName == null) {
+			return pName;
+		}
+		String title = mContext.getString(mShootoutResult.mTitleId);
+		if (pName.equals("")) {
+			return title;
+		}
+		return pName + " (" + title + ")";
 	}
 	
 	// ペナルティスローショーボタン：成功／失敗
@@ -136,28 +183,23 @@
 			}
 		}
 		
-		// Toggles between 0 and 1, so two presses bring back the miss prompt.
-		mShootoutState = (mShootoutState + 1) % 2;
+		// Toggles between Miss and Made, so two presses bring back the miss prompt.
+		mShootoutResult = mShootoutResult.Other();
 		GoToShootouttate();
 		
 		return true;
 	}
 	
 	private void GoToShootouttate() {
-		// The title follows miss or made, the tint follows only whether pShootout was true, and
-		// the subtitle never changes.
-		if (mShootoutState == 0) {
-			if (mShootout) {
-				GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber, mContext.getString(R.string.handball_shootout_miss_title), mContext.getString(R.string.handball_shootout_subtitle), Color.parseColor("#F4BD90"));
-			} else {
-				GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber, mContext.getString(R.string.handball_shootout_miss_title), mContext.getString(R.string.handball_shootout_subtitle), Color.parseColor("#ADBA91"));
-			}
-		} else if (mShootoutState == 1) {
-			if (mShootout) {
-				GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber, mContext.getString(R.string.handball_shootout_made_title), mContext.getString(R.string.handball_shootout_subtitle), Color.parseColor("#F4BD90"));
-			} else {
-				GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber, mContext.getString(R.string.handball_shootout_made_title), mContext.getString(R.string.handball_shootout_subtitle), Color.parseColor("#ADBA91"));
-			}
-		}
+		// The title follows miss or made, and so does the tint when pShootout was true; otherwise
+		// both prompts share one tint. The subtitle never changes.
+		String title = mContext.getString(mShootoutResult.mTitleId);
+		String color;
+		if (mShootout) {
+			color = mShootoutResult.mColor;
+		} else {
+			color = NOT_RECORDED_COLOR;
+		}
+		GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber, title, mContext.getString(R.string.handball_shootout_subtitle), Color.parseColor(color));
 	}
 }
